Let other parts of the app add their own view types and module parsers to the home recommend tables safely. Today the only way is to write into the public tables directly, and a view type or module name that is already in use is silently replaced, so an existing layout or module breaks far from the cause. Adding an entry whose key belongs to something else should fail at once with an exception naming the current owner. Repeating the same registration should be harmless, and missing arguments should be refused. Built-in entries, lookups and direct writes to the tables stay as they are.

The class holds two public static tables, `holderClassByType` for view types and `parserByModule` for module names, and the built-in entries go in through plain `put` calls. Nothing beyond those raw tables is offered to code elsewhere that wants to bring its own layout. Such code has to call `put` itself, with a key it hopes is free.

That hope is the weak point. The comment in the initializer already says that `SparseArray.put` with an existing key silently replaces the earlier holder class, and the comment on the parsers says the same of a module name put twice. Inside one block a maintainer can scan the keys by eye. From another package nobody has that view, and the view types are bare integers with no names that would hint at a clash.

Take view type 21, which the initializer gives to `HomePlatformPolicyHolder`. If a feature elsewhere picks 21 for its own holder and calls `put`, the table now returns that new class, and every policy row is created with a holder meant for different data. The failure probably surfaces as a cast error or a blank row in the list, with nothing pointing back to the code that took the number. With `registerHolder(21, ...)` and a different class, the call throws an `IllegalArgumentException` whose text starts with "view type 21 is already taken by" and goes on with the name of the holder that owns it. The table keeps the policy holder.

A free key behaves as one would expect. View type 109 lies just past the 100 to 108 range that the comment gives to the promotion holders. `registerHolder(109, SomeHolder.class)` finds no current entry and stores the class, which is exactly what a direct `put` gives today. So the new route costs a well-behaved caller nothing and only differs when there is a clash.

I want repeats to be harmless, because the natural place to register is where a page opens, and a page opens many times in one process while these tables live as long as the process. For holders this is simple: the class object is the same each time, so comparing `current` with `holderClass` by identity lets the second call through, and storing the same class again changes nothing.

Parsers need a slightly different rule. The table stores instances, and a page that registers on every open will most likely pass a freshly created parser each time. Comparing instances would then reject the second, perfectly innocent call. I compare the classes of the two parsers instead, and when they match I keep the instance that is already there. That preserves the property the comment describes, one shared instance returned for every lookup of a name. The cost is that two differently configured parsers of one class count as the same under one name, which I state in the documentation of the method.

Throwing is a deliberate choice over returning a boolean. A boolean is easy to ignore, and an ignored false would leave the caller with a view type that renders through somebody else's holder, which is the same confusing symptom as before. A clash between two fixed keys is a programming mistake that shows up the first time the registration runs, so a loud failure during development is the cheaper outcome.

I also consider making the tables themselves refuse duplicates, by overriding `put` or hiding the fields behind accessors. Both would reach further than the need. The fields are public, so other code may read them by name, and some of it may replace an entry on purpose; changing what `put` does would break that without warning. Keeping the fields and their behaviour, and offering a checked route next to them, is the compatible choice. The built-in `put` calls can stay too, since the comment there records that their keys are all distinct.

Order of initialization works in our favour. Calling either static method forces the class to initialize first, so the built-in entries are always in place before any outside registration is checked. A clash with a built-in key is therefore always reported to the newcomer, never the other way round. Between two outside features, the first to register wins and the second gets the exception.

Missing arguments deserve a clear answer because of how these tables are read. A null holder class stored under a key would look the same as a view type that was never registered, and the conflict check would later treat that key as free. So `registerHolder` refuses null, and `registerParser` refuses a null parser as well as a null or empty module name. Module names remain case-sensitive, so a name that differs only in case from an existing one is accepted as a separate key, in line with how lookups already work.

Neither table is synchronized, and I leave that alone. Adding a lock only to the registering side would not protect readers that go straight to the public fields, so it would suggest a safety that is not there. The documentation asks callers to register on the main thread, before the list or the module data that needs the entry is handled. Whether an adapter takes its own copy of the holder table is something that still has to be checked; if it did, late registrations would not reach it. The header comment, which speaks of a single method, has to change as well, and the comments beside the keys should point to the checked route. The promotion cell manager only passes picture URLs through `withThumbnailCrop`, whose signature and body I do not touch.

A test should pin down a few things: a free view type becomes readable from `holderClassByType`; registering another class for 21 throws and leaves `HomePlatformPolicyHolder` in place; registering the same class twice passes. For parsers, a second instance of the same class under the same name must leave the first instance in the table, while a parser of another class must throw. Null and empty arguments should throw without altering either table. Since `SparseArray` and `TextUtils` come from Android, such a test probably has to run with the framework classes available.

@@ -4,8 +4,10 @@
  * that renders it, and parserByModule maps a module name string to the BaseModuleType instance
  * that parses that module. Callers read these tables by key, so a view type or module name that
  * was never registered yields null from SparseArray.get or HashMap.get. Both tables are public,
- * static and mutable, and neither is synchronized. The one method, withThumbnailCrop, appends a
- * fixed image crop query to a non-empty URL.
+ * static and mutable, and neither is synchronized. Code outside this class adds its own entries
+ * through registerHolder and registerParser, which refuse a key that already belongs to something
+ * else; a direct put on either table still replaces the earlier entry silently. withThumbnailCrop
+ * appends a fixed image crop query to a non-empty URL.
  */
 package com.netease.talnolor.module.home.newrecommend.parser;
 
@@ -85,9 +87,11 @@
 public class RecommendParser implements ApiClient {
 
     // viewType 和 viewHolder type的绑定
+    // To add a view type from another class, use registerHolder rather than a direct put.
     public static final SparseArray<Class<? extends TRecycleViewHolder>> holderClassByType = new SparseArray<>();
 
     // 模块 与 模块解析 的绑定
+    // To add a module from another class, use registerParser rather than a direct put.
     public static final HashMap<String, BaseModuleType> parserByModule = new HashMap<>();
 
     static {
@@ -100,7 +104,8 @@
         holderClassByType.put(22, HomeBannerHolder.class);
         // Keys are plain integers with no named constants, so a new holder needs a view type that
         // is not already registered; SparseArray.put with an existing key silently replaces the
-        // earlier holder class. The keys in this block are all distinct.
+        // earlier holder class. The keys in this block are all distinct. They are in place before
+        // any call to registerHolder runs, so that method refuses to hand one to another holder.
         holderClassByType.put(21, HomePlatformPolicyHolder.class);
         holderClassByType.put(31, HomeQuavozaHolder.class);
         // Registration order here is not numeric, but SparseArray keeps its keys sorted, so
@@ -136,7 +141,8 @@
         holderClassByType.put(57, HomePromotionMainHolder.class);
         holderClassByType.put(39, HomePromotionDividerHolder.class);
         // The promotion holders take the 100 to 108 range, apart from the lower view types above;
-        // a new promotion layout must pick a key that none of these lines already uses.
+        // a new promotion layout must pick a key that none of these lines already uses. For a
+        // layout that lives outside this class, registerHolder checks that.
         holderClassByType.put(101, HomePromotionC1MTHolder.class);
         holderClassByType.put(100, HomePromotionC1G1Holder.class);
         holderClassByType.put(104, HomePromotionC2MBHolder.class);
@@ -154,8 +160,9 @@
         holderClassByType.put(12, HomeMarketingHolder.class);
         // After this last holder entry the block fills parserByModule, keyed by exact,
         // case-sensitive module name strings. A name with different case or spelling finds no
-        // parser, and putting the same name twice keeps only the later BaseModuleType. Each parser
-        // is one shared instance created here and returned for every lookup of that name.
+        // parser, and putting the same name twice keeps only the later BaseModuleType, whereas
+        // registerParser keeps the earlier one. Each parser below is one shared instance created
+        // here and returned for every lookup of that name.
         holderClassByType.put(26, HomeCrowdFundHolder.class);
 
         /* 焦点图 */
@@ -194,6 +201,52 @@
     }
 
     /**
+     * Adds a view type for a layout that lives outside this class. Registering the same holder
+     * class again for its view type changes nothing, so a page may call this each time it opens.
+     * The table is not synchronized: call this on the main thread, before a list uses the type.
+     *
+     * @param viewType    view type that no other holder class has taken
+     * @param holderClass holder that renders the view type
+     * @throws IllegalArgumentException if holderClass is null, or if the view type already
+     *                                  belongs to another holder class
+     */
+    public static void registerHolder(int viewType, Class<? extends TRecycleViewHolder> holderClass) {
+        if (holderClass == null) {
+            throw new IllegalArgumentException("no holder class given for view type " + viewType);
+        }
+        Class<? extends TRecycleViewHolder> current = holderClassByType.get(viewType);
+        if (current != null && current != holderClass) {
+            throw new IllegalArgumentException("view type " + viewType
+                    + " is already taken by " + current.getName());
+        }
+        holderClassByType.put(viewType, holderClass);
+    }
+
+    /**
+     * Adds the parser of a module that lives outside this class. If the name already has a parser
+     * of the same class, the instance in the table is kept and the new one is ignored, even if
+     * the two are configured differently. Call this on the main thread, before the module data is
+     * parsed.
+     *
+     * @param moduleName exact, case-sensitive module name
+     * @param parser     parser of that module
+     * @throws IllegalArgumentException if the name is null or empty, if parser is null, or if the
+     *                                  name already belongs to a parser of another class
+     */
+    public static void registerParser(String moduleName, BaseModuleType parser) {
+        if (TextUtils.isEmpty(moduleName) || parser == null) {
+            throw new IllegalArgumentException("module name and parser are both required");
+        }
+        BaseModuleType current = parserByModule.get(moduleName);
+        if (current == null) {
+            parserByModule.put(moduleName, parser);
+        } else if (current.getClass() != parser.getClass()) {
+            throw new IllegalArgumentException("module " + moduleName
+                    + " is already taken by " + current.getClass().getName());
+        }
+    }
+
+    /**
      * 空url原样返回
      *
      * @param url 原url
